The year picker always offers ten years before and ten years after the starting year, with no way to narrow that. On the income screens this means a user can scroll to and confirm years that cannot have any data, such as years still in the future. Callers need a way to open the picker with an earliest and a latest allowed year, so that only sensible years can be chosen. The existing way of opening the picker, with just a starting year, must keep behaving exactly as it does now.

Today the dialog takes a starting year as a string, parses it into `year`, and in `onCreate` builds a list running from `year-10` while `i < year + 11`. That is 21 entries with the starting year at index 10. The pager listener rewrites `year` from `years.get(i)`, and `getResultDate` turns that back into a string. Nothing in this chain knows about limits. Whatever the caller considers a valid year, the dialog still shows the fixed window around the start.

The two callers, an income fragment and an income activity, both open the picker with the two-argument constructor. They read `getResultDate` only after `getResult` equals "ok", and then parse it as a date for a query. So a confirmed year outside the range the screen can handle goes straight into that query. The dialog is the natural place to stop this, because it already owns the list the user can scroll through.

I want the limits set once, when the dialog is built. The list is created in `onCreate`, which runs later when the dialog is shown. So the constructor should only remember the bounds, and `onCreate` should use them. I am adding a second constructor that takes `minYear` and `maxYear` as ints next to the starting string. The existing constructor keeps its signature and its meaning, so both callers compile unchanged and get the same list as before.

I am not adding setters that a caller invokes after construction. The list is built once, and a setter called after `show()` would silently do nothing unless I also rebuilt the adapter. Putting the bounds in the constructor keeps them fixed for the dialog's whole life, which matches how the starting year already works.

Inside the class I am storing two fields, `minYear` and `maxYear`, and they hold the actual first and last year of the list rather than the caller's raw limits. The two-argument constructor sets them to `year - 10` and `year + 10`. The list loop becomes `for (int i = minYear; i <= maxYear; i++)`, which for the unbounded case yields exactly the old 2010 to 2030 for a start of "2020". The new constructor delegates to the old one so the parsing and its NumberFormatException stay in one place. It then narrows the fields to `Math.max(year - 10, minYear)` and `Math.min(year + 10, maxYear)`. The picker still shows at most ten years either side of the start, but never beyond the caller's limits.

The starting year itself may lie outside the limits. For example, the text on screen could hold a year that is now too late. If I left it alone, the selection loop would find no match. The pager would then sit on index 0 while `year` still held the out-of-range value. `getResultDate` would return a year the list does not even contain, but only until the user scrolled. To avoid that, the new constructor clamps `year` into `[minYear, maxYear]` before computing the window and updates `resultDate` to match. After that, `year` is always in the list and the selection loop always finds it.

Inverted limits, where `minYear` is greater than `maxYear`, have no sensible meaning, because there would be no year to show and `years.get(i)` in the listener would have nothing to read. I am rejecting that case in the constructor with an IllegalArgumentException that names both values. This fails early, the same way a bad starting string already fails before the dialog exists. Equal limits are allowed and give a one-entry list. In that case `setCurrentItem(0)` is a no-op and `year` already holds the only value.

Here are two examples. With start "2020" and limits 2015 to 2022, the current code would show 2010 to 2030 and let 2030 be confirmed. With the bounds, `year` stays 2020 and the list runs from 2015 to 2022, eight entries, with 2020 selected at index 5. With start "2025" and limits 2000 to 2022, `year` clamps to 2022 and the list runs from 2012 to 2022, with 2022 at index 10. Confirming without scrolling returns "2022" rather than "2025".

Several comments become false and need fixing: the class header that promises 21 years centred on the start, the loop comment that fixes the count at 21, and the selection comment claiming the start always sits at index 10. Each needs to describe the unbounded case as the default and mention that limits can cut either end. The new fields and the new constructor need their own short comments explaining the clamping.

Tests should cover several things. The two-argument constructor should still produce 21 entries from `year-10` to `year+10`. Bounds inside the window should trim only the ends they cross. A start above `maxYear` or below `minYear` should be clamped, and `getResultDate` should return the clamped year when nothing is scrolled. Equal bounds should give a single entry. Inverted bounds should throw. A non-numeric start should still throw NumberFormatException through either constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a vertical pager of 21 years centred on a starting year, tracks the year
+ * Shows a dialog with a vertical pager of up to 21 years centred on a starting year, optionally
+ * cut short by an earliest and a latest allowed year, tracks the year
  * under the pager as the user scrolls, and records whether OK or cancel closed it. The constructor
  * parses the starting year, onCreate builds the list and positions the pager, and the caller then
  * reads getResult and getResultDate. getResultDate returns the tracked year whichever way the
@@ -40,6 +41,13 @@
      * leaves it empty.
      */
     private String result = "";
+    /**
+     * First and last year the pager lists. The two-argument constructor sets them to ten years
+     * either side of the starting year; the bounded constructor never lets them pass the caller's
+     * limits.
+     */
+    private int minYear;
+    private int maxYear;
 
     @BindView(R.id.vp_year_list) VerticalViewPager vp_year_list;
     @BindView(R.id.cal_a_ok) TextView cal_a_ok;
@@ -54,6 +62,24 @@
         // before the dialog exists.
         year = Integer.parseInt(resultDate);
         this.resultDate = resultDate;
+        minYear = year - 10;
+        maxYear = year + 10;
+    }
+
+    /**
+     * Like the two-argument constructor, but the pager never offers a year before minYear or after
+     * maxYear. A starting year outside those limits is moved to the nearest limit, so the dialog
+     * opens on a year it can show. Throws IllegalArgumentException if minYear is after maxYear.
+     */
+    public CustomYearPickerPopup(Context context, String resultDate, int minYear, int maxYear) {
+        this(context, resultDate);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        year = Math.max(minYear, Math.min(year, maxYear));
+        this.resultDate = String.valueOf(year);
+        this.minYear = Math.max(year - 10, minYear);
+        this.maxYear = Math.min(year + 10, maxYear);
     }
 
     @Override
@@ -66,9 +92,9 @@
         ButterKnife.bind(this);
         years = new ArrayList<>();
 
-        // Builds year-10 through year+10 inclusive, 21 entries. For 2020 that is 2010 to 2030,
-        // with 2020 at index 10.
-        for (int i = year-10; i < year + 11; i++) {
+        // Builds minYear through maxYear inclusive. Without limits that is year-10 through year+10,
+        // 21 entries; for 2020 that is 2010 to 2030, with 2020 at index 10. Limits can cut either end.
+        for (int i = minYear; i <= maxYear; i++) {
             years.add(String.valueOf(i));
         }
 
@@ -92,8 +118,9 @@
             }
         });
 
-        // The starting year always sits at index 10, so this selects that page. It runs after the
-        // listener is set, and the listener writes back the same year.
+        // The starting year always lies between minYear and maxYear, so this selects its page (index
+        // 10 without limits). It runs after the listener is set, and the listener writes back the
+        // same year.
         for (int i = 0; i < years.size(); i++) {
             if (years.get(i).equals(String.valueOf(year)))
                 vp_year_list.setCurrentItem(i);
